Media access devices on a storage device can be sorted inconsistently. Their ordering compares element names for some pairs and device IDs for others, so three devices can form a cycle. The list order then depends on the input order, and the sort may fail outright.

Each of the other four component groups repeats the same hand-written name comparison, which makes the ordering rules hard to keep in step.

Wanted: one well-defined, consistent ordering for every component list. Volumes, controllers, ports and changers keep today's order. Media access devices get an order that never depends on which pair is compared.

Today the constructor builds the component lists in initDevice, and each of the five groups is sorted before it is wrapped. Storage volumes, controllers, ports and changer devices each carry their own anonymous Comparator. The four are identical except for the cast. Each compares element names when both are present, puts a null name before any name, and treats two nulls as equal. That is about twenty lines repeated four times. A change to the rule, or a fix to one copy, has to be made four times and can easily drift.

The fifth comparator, for media access devices, is the real problem. It compares element names only when both names are non-null and non-blank. Otherwise it falls back to device IDs when both exist, and anything else compares as equal. Which key decides a pair depends on the pair. That breaks transitivity.

Take three devices. A has the name "Zip" and ID "D1". B has the name "  " and ID "D2". C has the name "Amber" and ID "D3". A against B falls back to IDs, so A comes before B. B against C also falls back to IDs, so B comes before C. A against C compares names, so C comes before A. That is a cycle. Collections.sort has no correct answer for such input. The result depends on the order the bean returned the devices in. On newer runtimes the merge sort probably detects the violation and throws an IllegalArgumentException. That exception is not inside the try that guards populateCapacityMetrics, so it would escape from the constructor.

The comparator also checks whether m1 or m2 is null after it has already called getElementName on both. Those branches can never be reached: a null element would fail earlier. They are dead code that suggests a guard which does not exist.

My fix is to make the media ordering lexicographic over a fixed tuple of keys. The first key is the usable name: the element name when it is non-blank, otherwise nothing. The second is the device ID. Missing values sort first in both keys, which matches the convention the other four comparators already use for names.

Every pair is then judged by the same keys in the same order, so the relation is transitive. It is also total in the sense the sort needs: ties only occur for devices with equal names and equal IDs. Under the new ordering the example sorts as B, C, A. B has no usable name and comes first. Then "Amber" and "Zip" follow by name.

I considered one alternative: sort by a single string key that is the name when usable and the ID otherwise. It is transitive too. But it interleaves names and IDs in one space, so "D2" would land between named drives depending only on character codes. That is hard to explain to anyone reading a device listing. Keeping unnamed devices together at the front, ordered by ID, reads better and matches how a missing name is treated elsewhere in this class.

This does change the media order for some inputs. The pair in the old inline example, "Drive 2" against "  ", used to be ordered by device ID. It now always puts the blank-named device first. For inputs where every device has a usable name, the names decide as before, and equal names are now broken by ID instead of by input order. For inputs where no device has a usable name and every device has an ID, IDs decide exactly as before. The task asks for this difference, so it is intended, and the comment describing the media ordering has to be rewritten to match.

For the other four groups I want the same results as today, not new ones. I pull the shared null-first comparison into one private static helper, compareNullFirst. I also add a small abstract nested comparator that reads the element name through a method each use site overrides.

Each sort call then shrinks to an anonymous subclass with the single cast that differs. The comparison itself is exactly the old logic: both present compares with compareTo, the first missing gives 0 or -1, and the second missing gives 1. So volumes, controllers, ports and changers keep their present order. In the comment's own example, controller names "B", null and "A" still come out as null, "A", "B".

The explanatory comment about missing names, currently in the storage volume comparator, moves onto the shared comparator. That is now the one place that defines the rule.

I considered a single comparator over a common base bean type, but these casts go to several different CIM bean classes. I cannot be sure they share a superclass that exposes getElementName. The abstract accessor avoids relying on that.

I type the helper's parameters as Comparable rather than String. Names are certainly strings, since trim is called on them. Device IDs are only ever compared with compareTo, and they are probably strings too. Comparable covers both without assuming more than the current code does.

The media comparator becomes a static final field, because it holds no per-device state. It uses a static usableName helper that returns the name when it is non-null and non-blank, and null otherwise. That is exactly the blank check in the current condition.

No new import is needed, since Comparator and Collections are already imported. Callers see the same getters returning the same lists. Only the media list order differs, in the cases described above.

A test should pin down several things. First, the three-device cycle above sorts to B, C, A regardless of input permutation. Second, an all-named media list sorts by name, with equal names ordered by ID. Third, devices with blank names and a null ID come before blank-named devices that have an ID. Fourth, volumes, controllers, ports and changers with mixed null and non-null names still sort null-first by name, unchanged from today.

@@ -62,6 +62,63 @@
 	private long other = -1;
 
 	/**
+	 * Orders beans by element name: a missing name sorts before any name, and two missing names
+	 * compare as equal. Each use says how the name is read from its bean type.
+	 */
+	private static abstract class ElementNameComparator implements Comparator
+	{
+		protected abstract String getElementName(Object o);
+
+		public int compare(Object o1, Object o2)
+		{
+			return compareNullFirst(getElementName(o1), getElementName(o2));
+		}
+	}
+
+	/**
+	 * Orders media access devices by a fixed pair of keys so the ordering is transitive: first the
+	 * usable (non-blank) element name, with devices lacking one placed first, then the device ID,
+	 * with a missing ID placed first.
+	 */
+	private static final Comparator MEDIA_ACCESS_DEVICE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			CIM_MediaAccessDevice m1 = (CIM_MediaAccessDevice) o1;
+			CIM_MediaAccessDevice m2 = (CIM_MediaAccessDevice) o2;
+			int result = compareNullFirst(usableName(m1.getElementName()), usableName(m2.getElementName()));
+			if (result == 0)
+			{
+				result = compareNullFirst(m1.getDeviceID(), m2.getDeviceID());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the name when it has any non-blank content, otherwise null.
+	 */
+	private static String usableName(String name)
+	{
+		return (name != null && name.trim().length() > 0) ? name : null;
+	}
+
+	/**
+	 * Compares two values with null before any value and two nulls equal.
+	 */
+	private static int compareNullFirst(Comparable c1, Comparable c2)
+	{
+		if (c1 != null && c2 != null)
+		{
+			return c1.compareTo(c2);
+		}
+		else if (c1 == null)
+		{
+			return (c2 == null) ? 0 : -1;
+		}
+		return 1;
+	}
+
+	/**
 	 * Constructor
 	 * @param nodeId  the device's nodeId
 	 */
@@ -92,25 +149,10 @@
 		// local name shadows the field, which is why the loop adds through this.storageVolumes.
 		if (storageVolumes.size() > 0)
 		{
-			Collections.sort(storageVolumes, new Comparator() {
-				public int compare(Object o1, Object o2)
+			Collections.sort(storageVolumes, new ElementNameComparator() {
+				protected String getElementName(Object o)
 				{
-					CIM_StorageVolume s1 = (CIM_StorageVolume) o1;
-					CIM_StorageVolume s2 = (CIM_StorageVolume) o2;
-					// A missing name sorts before any name, and two missing names compare as equal.
-					if (s1.getElementName() != null && s2.getElementName() != null)
-					{
-						return s1.getElementName().compareTo(s2.getElementName());
-					}
-					else if (s1.getElementName() == null)
-					{
-						return (s2.getElementName() == null) ? 0 : -1;
-					}
-					else if (s2.getElementName() == null)
-					{
-						return 1;
-					}
-					return 0;
+					return ((CIM_StorageVolume) o).getElementName();
 				}
 			});
 			// Wrapping happens after sorting so the field list keeps the sorted order; each
@@ -130,24 +172,10 @@
 		// and "A" end up as null, "A", "B".
 		if (controllers.size() > 0)
 		{
-			Collections.sort(controllers, new Comparator() {
-				public int compare(Object o1, Object o2)
+			Collections.sort(controllers, new ElementNameComparator() {
+				protected String getElementName(Object o)
 				{
-					CIM_ComputerSystem c1 = (CIM_ComputerSystem) o1;
-					CIM_ComputerSystem c2 = (CIM_ComputerSystem) o2;
-					if (c1.getElementName() != null && c2.getElementName() != null)
-					{
-						return c1.getElementName().compareTo(c2.getElementName());
-					}
-					else if (c1.getElementName() == null)
-					{
-						return (c2.getElementName() == null) ? 0 : -1;
-					}
-					else if (c2.getElementName() == null)
-					{
-						return 1;
-					}
-					return 0;
+					return ((CIM_ComputerSystem) o).getElementName();
 				}
 			});
 			for (Iterator it = controllers.iterator(); it.hasNext();)
@@ -167,24 +195,10 @@
 		// second argument.
 		if (ports.size() > 0)
 		{
-			Collections.sort(ports, new Comparator() {
-				public int compare(Object o1, Object o2)
+			Collections.sort(ports, new ElementNameComparator() {
+				protected String getElementName(Object o)
 				{
-					CIM_NetworkPort p1 = (CIM_NetworkPort) o1;
-					CIM_NetworkPort p2 = (CIM_NetworkPort) o2;
-					if (p1.getElementName() != null && p2.getElementName() != null)
-					{
-						return p1.getElementName().compareTo(p2.getElementName());
-					}
-					else if (p1.getElementName() == null)
-					{
-						return (p2.getElementName() == null) ? 0 : -1;
-					}
-					else if (p2.getElementName() == null)
-					{
-						return 1;
-					}
-					return 0;
+					return ((CIM_NetworkPort) o).getElementName();
 				}
 			});
 			for (Iterator it = ports.iterator(); it.hasNext();)
@@ -198,24 +212,10 @@
 		ArrayList changerDevices = new ArrayList(device.getChangerDevices());
 		if (changerDevices.size() > 0)
 		{
-			Collections.sort(changerDevices, new Comparator() {
-				public int compare(Object o1, Object o2)
+			Collections.sort(changerDevices, new ElementNameComparator() {
+				protected String getElementName(Object o)
 				{
-					CIM_ChangerDevice c1 = (CIM_ChangerDevice) o1;
-					CIM_ChangerDevice c2 = (CIM_ChangerDevice) o2;
-					if (c1.getElementName() != null && c2.getElementName() != null)
-					{
-						return c1.getElementName().compareTo(c2.getElementName());
-					}
-					else if (c1.getElementName() == null)
-					{
-						return (c2.getElementName() == null) ? 0 : -1;
-					}
-					else if (c2.getElementName() == null)
-					{
-						return 1;
-					}
-					return 0;
+					return ((CIM_ChangerDevice) o).getElementName();
 				}
 			});
 			for (Iterator it = changerDevices.iterator(); it.hasNext();)
@@ -227,40 +227,12 @@
 
 		// Sort media access devices
 		ArrayList mediaAccessDevices = new ArrayList(device.getMediaAccessDevices());
-		// Media access devices use a different ordering: names are compared only when both are
-		// non-blank; otherwise device IDs are compared when both exist, and any other pair
-		// compares as equal.
+		// Media access devices use their own ordering: devices without a non-blank name come
+		// first in device ID order, then named devices by name, with the device ID breaking ties.
+		// Example: "Drive 2" against "  " puts the blank-named device first whatever their IDs.
 		if (mediaAccessDevices.size() > 0)
 		{
-			Collections.sort(mediaAccessDevices, new Comparator() {
-				public int compare(Object o1, Object o2)
-				{
-					CIM_MediaAccessDevice m1 = (CIM_MediaAccessDevice) o1;
-					CIM_MediaAccessDevice m2 = (CIM_MediaAccessDevice) o2;
-					String e1 = m1.getElementName();
-					String e2 = m2.getElementName();
-					// Example: "Drive 2" against "  " fails the blank check, so that pair is
-					// ordered by device ID instead, putting "D1" before "D2".
-					if (e1 != null && e2 != null && e1.trim().length() > 0 && e2.trim().length() > 0)
-					{
-						return e1.compareTo(e2);
-					}
-					else if (m1.getDeviceID() != null && m2.getDeviceID() != null)
-					{
-						return m1.getDeviceID().compareTo(m2.getDeviceID());
-					}
-					else if (m1 == null)
-					{
-						return -1;
-					}
-					else if (m2 == null)
-					{
-						return 1;
-					}
-
-					return 0;
-				}
-			});
+			Collections.sort(mediaAccessDevices, MEDIA_ACCESS_DEVICE_ORDER);
 			for (Iterator it = mediaAccessDevices.iterator(); it.hasNext();)
 			{
 				CIM_MediaAccessDevice mad = (CIM_MediaAccessDevice) it.next();
